A row built on the swipe layout can be dragged open or closed by the user, but nothing outside the layout can find out which state it is in or when that state changes. Code holding such a row can only close it blindly. A screen that wants to keep a single row open at a time, or react when the user reveals the actions, has no way to do so. It also has no way to open a row from code.

The layout should report when it comes to rest open or closed, answer whether it is open, and allow opening from code as well as closing.

Today the layout keeps no notion of being open or closed. The surface child's translationX is the only state. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the negated translation with half of actionsWidth(). If it is past that, it animates the surface to -actionsWidth(). Otherwise it calls close(true), which animates back to 0. close(false) jumps there with setTranslationX(0). Nothing records where the row ended up, and nothing outside can be told.

One caller calls swipe.close(true) on a row it holds, probably to reset a recycled or refreshed item. That works, but it is the only direction available. A screen that wants to close the previously opened row when another one opens has nothing to hook into. It would have to read the surface's translation itself. That means knowing which child is the surface, and it gives a mid-animation value.

What I want is a small listener with two callbacks, onOpened and onClosed, each passed the layout. I also want a setter for it, an isOpen() query and an open(boolean smooth) counterpart to close. All of them must agree on a single boolean field, open, that means "the row last came to rest in the open position". During a drag the field keeps its previous value. A drag that is abandoned halfway and springs back leaves it untouched and fires nothing.

The natural shape is one private path that every settle goes through. Right now the opening animation is inlined in onTouchEvent and the closing one lives in close. I route both through a settle(opened, smooth) helper. It computes the target, either -actionsWidth() or 0, and then either animates or jumps. A second helper, updateState, flips the field and calls the listener only when the value really changes. That keeps close(true) on an already closed row silent, which matters because the existing caller uses it as a reset. The touch path then reads as settle(true, true) or close(true), and close becomes a one-line call.

The listener should fire when the row actually arrives, not when the decision is taken. For the smooth case I attach the state change with withEndAction on the ViewPropertyAnimator that animate() already returns. The useful property is that a ViewPropertyAnimator cancels a running animation of the same property when a new one starts. A cancelled animation does not run its end action. So if a user flicks a row open and close(true) is called before the slide finishes, the opening end action is dropped and only the closing one runs. The state ends closed, with no stray onOpened. I considered updating the state immediately at the decision point instead. That would report "open" while the actions are still half covered, and a listener that measures or scrolls on that callback would see the wrong geometry.

The non-smooth branch needs one extra step. If an opening animation is still running when close(false) is called, the current code's setTranslationX(0) is overwritten by the animator on its next frame. Once the state is tracked, the pending end action would also report onOpened after the caller asked for closed. So the jump path first calls surface().animate().cancel(), then sets the translation, then updates the state synchronously. This is a small behaviour change for close(false) during an animation, but the old result there was already wrong: the row did not stay closed.

open(boolean smooth) mirrors close. It returns early when there are fewer than two children, then settles open. One edge case is calling open(false) before the first layout. actionsWidth() returns getWidth() of the first child, which is still 0 at that point, so the surface stays at 0 while the field says open. I state in its comment that it is meant for a laid out row rather than adding deferred logic. Callers that open rows usually do so in response to something on screen.

Two worked examples, with an actions child 200 pixels wide. A user drags to a translation of -120 and lifts. 120 is greater than 100, so today the surface animates to -200 and nobody learns about it. Under the new lines it animates the same way, and when the slide ends open becomes true and onOpened fires once. A later swipe.close(true) animates back to 0, then flips the field and fires onClosed. In the second example the drag stops at -60. 60 is not greater than 100, so close(true) runs. The field was already false, so no callback fires, exactly as the existing caller expects when it resets a row that was never opened.

Nothing that callers rely on changes shape. close(boolean) keeps its signature and its guard on getChildCount() < 2, and still slides or jumps to 0. The only difference a caller without a listener can notice is that close(false) now wins over a running animation. Callers with a listener get the new callbacks. The interface is nested so it carries the layout's name and needs no new import. Runnable and the animator methods come from the platform classes the file already touches. I also extend the class comment so it mentions that the row reports its state.

A test should pin down several things. A drag past half the actions width followed by the end of the animation yields isOpen() true and exactly one onOpened. A short drag yields no callback. close(true) on a closed row is silent. close(false) during an opening slide leaves the surface at 0, isOpen() false, and no late onOpened. open(false) on a laid out row sets the translation to the negated actions width and fires onOpened immediately.

@@ -10,13 +10,25 @@
 /**
  * A row that slides open sideways. Its first child holds the actions and is placed at the right
  * end; its last child is the surface drawn over them. Dragging the surface to the left uncovers the
- * actions; a drag past half their width stays open, a shorter one springs back.
+ * actions; a drag past half their width stays open, a shorter one springs back. Each time the row
+ * comes to rest in the other state a registered {@link OnSwipeListener} is told.
  */
 public class DecoratorSwipeLayout extends FrameLayout {
 
     private float downX;
     private float startTranslation;
     private boolean dragging;
+    private boolean open;
+    private OnSwipeListener listener;
+
+    /**
+     * Receives a call each time the row comes to rest open or closed, once per change.
+     */
+    public interface OnSwipeListener {
+        void onOpened(DecoratorSwipeLayout layout);
+
+        void onClosed(DecoratorSwipeLayout layout);
+    }
 
     public DecoratorSwipeLayout(Context context) {
         super(context);
@@ -32,6 +44,17 @@
         if (getChildCount() > 1) {
             ((LayoutParams) getChildAt(0).getLayoutParams()).gravity = Gravity.END;
         }
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest with its actions uncovered.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     private View surface() {
@@ -77,7 +100,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (-surface().getTranslationX() > actionsWidth() / 2f) {
-                    surface().animate().translationX(-actionsWidth()).start();
+                    settle(true, true);
                 } else {
                     close(true);
                 }
@@ -93,10 +116,46 @@
         if (getChildCount() < 2) {
             return;
         }
+        settle(false, smooth);
+    }
+
+    /**
+     * Uncovers the actions, sliding when smooth is set. Meant for a row that has been laid out.
+     */
+    public void open(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        settle(true, smooth);
+    }
+
+    private void settle(final boolean opened, boolean smooth) {
+        float target = opened ? -actionsWidth() : 0;
         if (smooth) {
-            surface().animate().translationX(0).start();
+            surface().animate().translationX(target).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(opened);
+                }
+            }).start();
         } else {
-            surface().setTranslationX(0);
+            surface().animate().cancel();
+            surface().setTranslationX(target);
+            updateState(opened);
+        }
+    }
+
+    private void updateState(boolean opened) {
+        if (open == opened) {
+            return;
+        }
+        open = opened;
+        if (listener != null) {
+            if (opened) {
+                listener.onOpened(this);
+            } else {
+                listener.onClosed(this);
+            }
         }
     }
 }
